GeocoderRequester keeps one reverse and one forward receiver, but it forgets which Context each was registered with. Unregistering, or registering again, goes through whatever Context the caller passes at that moment. If that is a different Context, the old receiver stays registered and keeps calling its old callback. A second unregister only logs a "NOT registered" message. clearInstance drops the instance while its receivers stay registered and can no longer be reached. Registration and unregistration should always reach the receiver that is actually registered, and clearInstance should leave nothing behind.

The singleton has two fields, locationReceiver and locationNameReceiver. Each register method first calls the matching unregister method with the Context it was just given. It then builds a fresh anonymous receiver, stores it in the field and registers it through ContextCompat.registerReceiver on that same Context. The unregister methods call context.unregisterReceiver on whatever Context they receive, catch IllegalArgumentException and log a debug line. The field is never cleared. The comment on unregisterReverseReceiver admits this: a second call throws inside and is only logged.

The deeper flaw is that a receiver can only be unregistered from the Context it was registered with. Android keeps registrations per Context and throws IllegalArgumentException when asked to unregister a receiver that Context does not know about. The singleton outlives any one caller, so registration through one Context and the next call through another is the normal case. Two activities that both use the requester, one after the other, are a typical example.

Take activity A calling registerReverseReceiver(A, callbackA), then activity B calling registerReverseReceiver(B, callbackB). Today the second call runs unregisterReverseReceiver(B). That asks B to drop receiverA, which B never registered, so the exception is caught and "onGetFromLocationBroadcastReceiver NOT registered" is logged. receiverA stays registered on A. receiverB is then registered on B and stored, so the field no longer points at receiverA. The next "ba_ogfl" broadcast reaches both receivers, and callbackA and callbackB each get the address list. receiverA can no longer be unregistered through this class at all. It lives until A's own teardown complains about a leaked receiver. With the new lines, the second call releases receiverA from A, the Context it was registered with. Only receiverB on B stays registered, and only callbackB fires.

clearInstance has the same problem in a stronger form. Its comment says receivers registered through the old instance stay registered until someone unregisters them with their Context. But the only references to them were the fields of the instance being dropped. After clearInstance, a later getInstance returns a new object with empty fields. Its unregister methods do nothing, and the orphaned receivers keep firing for the rest of their Context's life.

The fix I want is to record, next to each receiver field, the Context it was registered with, and always unregister from that recorded Context. After unregistering, both the receiver and its Context are set to null. That makes unregistering idempotent and lets the Context be collected. clearInstance then unregisters both receivers of the current instance before dropping the reference, so a cleared instance leaves nothing registered behind it.

One alternative is to register every receiver on context.getApplicationContext(), so any Context passed later maps to the same application Context. I reject it. It quietly changes how long receivers live. An activity's receiver would survive the activity, together with the callback it captures, which usually refers to that activity. That turns a missing-unregister bug into a memory leak nobody is warned about. Recording the real registration Context keeps today's lifetime and only fixes the bookkeeping.

Another option is to compare the passed Context with the stored one and refuse mismatches. That would push the problem back onto callers who have no way to know which Context the singleton used. The public unregisterReverseReceiver(Context) and unregisterForwardReceiver(Context) keep their signatures so existing callers still compile. Their argument is simply no longer needed to find the receiver, and I rewrite their comment to say so rather than leave the old one claiming that a second call throws.

I put the actual release logic in private methods, releaseReverseReceiver and releaseForwardReceiver, plus a small helper unregisterQuietly. The static clearInstance can call the release methods without inventing a Context to pass. The helper keeps the existing catch-and-log behaviour and the exact debug texts. The IllegalArgumentException can still happen: for example, the recorded Context may already have dropped its registrations while being torn down. Swallowing it there stays correct.

The register methods also carry a copy of the receiver body that already exists in createReverseReceiver and createForwardReceiver. I have them use the create methods, so the action check and the GeocodeResult handling live in one place per direction. The create methods keep their public behaviour: they still return an unregistered receiver that the caller owns. The comment about the result extra, and about a null address list being passed on, moves into their Javadoc, since that is now where the code lives.

There is an ordering detail in registration. The new receiver is built first and registered through ContextCompat.registerReceiver. Only after that succeeds are the receiver and its Context stored. If registration throws, the fields stay null after the release, rather than pointing at a receiver that was never registered. The earlier receiver is released before the new one is built, as today, so repeated calls still leave exactly one registered receiver per direction.

Edge cases. Unregistering twice now does nothing on the second call and logs nothing, where it used to log the "NOT registered" line. Unregistering before any registration was already a no-op and still is. Calling clearInstance when no instance exists still does nothing. Calling it on an instance with no receivers just drops the reference. Receivers obtained from the create methods are never stored, so neither the unregister methods nor clearInstance touch them. That matches the existing contract that the caller owns them.

The changes a caller can notice are these. clearInstance now unregisters the singleton's receivers instead of leaving them registered. The unregister methods no longer depend on their argument. A repeated unregister no longer produces a debug log line. Registering through a new Context now really removes the previous registration. The actions, extras, filters and the RECEIVER_NOT_EXPORTED flag are all left alone, so the protocol with GeocoderService does not change.

A test, most likely under Robolectric, should cover four things. First, register a reverse receiver through one Context and then another, send a "ba_ogfl" broadcast with a GeocodeResult extra, and assert that only the second callback receives the addresses. Second, call clearInstance after registering both directions, send "ba_ogfl" and "ba_ogfln" broadcasts, and assert that no callback fires. Third, call unregisterForwardReceiver twice and assert that nothing throws and that a forward broadcast afterwards reaches no one. Fourth, a receiver from createReverseReceiver that the test registered itself must keep receiving after clearInstance.

@@ -35,13 +35,22 @@
 
     private BroadcastReceiver locationReceiver;
     private BroadcastReceiver locationNameReceiver;
-
-    /**
-     * Only drops the reference; receivers registered through the old instance stay registered
-     * until they are unregistered with their Context.
+    /**
+     * Contexts the receivers above were registered with; a receiver can only be unregistered
+     * from the same Context it was registered with.
+     */
+    private Context locationReceiverContext;
+    private Context locationNameReceiverContext;
+
+    /**
+     * Unregisters the reverse and forward receivers held by the current instance from the
+     * Contexts they were registered with, then drops the reference. Receivers returned by the
+     * create methods are owned by the caller and are left as they are.
      */
     public static void clearInstance() {
         if (instance != null) {
+            instance.releaseReverseReceiver();
+            instance.releaseForwardReceiver();
             instance = null;
         }
     }
@@ -97,72 +106,75 @@
     }
 
     /**
-     * Unregisters any earlier reverse receiver first, so repeated calls leave only the newest one
-     * registered.
+     * Unregisters any earlier reverse receiver first, from the Context it was registered with, so
+     * repeated calls leave only the newest one registered even when they pass different Contexts.
      */
     @SuppressLint("WrongConstant")
     public void registerReverseReceiver(final Context context, final GeocodeCallback geocodeCallback) {
-        unregisterReverseReceiver(context);
-        locationReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("ba_ogfl")) {
-                    // The result extra must be a GeocodeResult; its address list may be null, and
-                    // that null is passed on to the callback.
-                    GeocodeResult result = (GeocodeResult) intent.getExtras().get("EXTRA_RESPONSE_RESULT");
-                    geocodeCallback.onReverseGeocoded(result.getAddresses());
-                }
-            }
-        };
+        releaseReverseReceiver();
+        BroadcastReceiver receiver = createReverseReceiver(geocodeCallback);
         IntentFilter filter = new IntentFilter("ba_ogfl");
         // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(context, locationReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        locationReceiver = receiver;
+        locationReceiverContext = context;
     }
 
     @SuppressLint("WrongConstant")
     public void registerForwardReceiver(final Context context, final GeocodeCallback geocodeCallback) {
-        unregisterForwardReceiver(context);
-        locationNameReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("ba_ogfln")) {
-                    GeocodeResult result = (GeocodeResult) intent.getExtras().get("EXTRA_RESPONSE_RESULT");
-                    geocodeCallback.onForwardGeocoded(result.getAddresses());
-                }
-            }
-        };
+        releaseForwardReceiver();
+        BroadcastReceiver receiver = createForwardReceiver(geocodeCallback);
         IntentFilter filter = new IntentFilter("ba_ogfln");
-        ContextCompat.registerReceiver(context, locationNameReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-
-    /**
-     * The field is not cleared after unregistering, so a second call makes unregisterReceiver
-     * throw IllegalArgumentException, which is caught and only logged.
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        locationNameReceiver = receiver;
+        locationNameReceiverContext = context;
+    }
+
+
+    /**
+     * Unregisters the reverse receiver from the Context it was registered with, which may differ
+     * from the given one, and forgets it, so a second call does nothing. The argument is kept for
+     * existing callers.
      */
     public void unregisterReverseReceiver(Context context) {
+        releaseReverseReceiver();
+    }
+
+    public void unregisterForwardReceiver(Context context) {
+        releaseForwardReceiver();
+    }
+
+    private void releaseReverseReceiver() {
         if (locationReceiver != null) {
-            try {
-                context.unregisterReceiver(locationReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.debug(TAG, "onGetFromLocationBroadcastReceiver NOT registered");
-            }
-        }
-    }
-
-    public void unregisterForwardReceiver(Context context) {
+            unregisterQuietly(locationReceiverContext, locationReceiver,
+                    "onGetFromLocationBroadcastReceiver NOT registered");
+            locationReceiver = null;
+            locationReceiverContext = null;
+        }
+    }
+
+    private void releaseForwardReceiver() {
         if (locationNameReceiver != null) {
-            try {
-                context.unregisterReceiver(locationNameReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.debug(TAG, "onGetFromLocationNameBroadcastReceiver NOT registered");
-            }
+            unregisterQuietly(locationNameReceiverContext, locationNameReceiver,
+                    "onGetFromLocationNameBroadcastReceiver NOT registered");
+            locationNameReceiver = null;
+            locationNameReceiverContext = null;
+        }
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver, String notRegisteredMessage) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, notRegisteredMessage);
         }
     }
 
     /**
      * The returned receiver is not stored or registered here; the caller owns both its
-     * registration and its unregistration.
+     * registration and its unregistration. The register methods build their receivers here too.
+     * The result extra must be a GeocodeResult; its address list may be null, and that null is
+     * passed on to the callback.
      */
     public BroadcastReceiver createReverseReceiver(final GeocodeCallback geocodeCallback) {
         return new BroadcastReceiver() {
